When switching the look and feel fails and the last working one then fails too, for example because the user reselected the current entry, the error dialog appears again and again and the menu never returns. The rollback should stop once nothing different remains to fall back to.

When a look-and-feel switch fails, the do/while loop in actionPerformed shows the error dialog. The catch block then sets plaf back to plafold, reselects lafold, and sets ok=false, which makes the loop run again with the old class. That works when the old class still applies. Nothing limits the retries, though. If the class that just failed is plafold itself, the next pass tries the same thing again. The same happens when the rollback target fails too. Then every pass hits the catch, shows another modal error dialog, and sets ok=false. The loop never ends. This happens when the user picks the entry that is already active and applying it throws. It also happens when something in the try block, such as updating one of the registered frames, probably fails regardless of which class is set.

The fix belongs in the catch block. A retry only makes sense if it would try a different class than the one that just failed. So before plaf is overwritten, I compare it with plafold and remember whether they differ. I still show the error dialog, restore plaf, reselect lafold, and point src at it as before, so the menu selection ends up in the same place. The loop continues only if the comparison said a different class remains. I considered counting passes instead, but the comparison states the actual reason to stop. It also still allows the one meaningful retry from a new class back to the old one.

Setting ok to true on the give-up path only ends the loop. It does not update plafold or lafold, because those assignments stay inside the try after a full success. The comment above the try describes ok=false as always repeating the loop, so I extend it to cover the new case.

Two examples, with plafold as Metal. If the user picks Macintosh and it is missing, the first pass fails. Macintosh differs from Metal, so the loop retries, and the second pass applies Metal, the same as today. If the user picks Metal again and applying it throws, today the dialog reappears endlessly. With the fix, the dialog appears once, Metal stays selected, and the loop ends. If Macintosh fails and the Metal retry then fails as well, two dialogs appear and the loop stops. A test should use a failing class name equal to plafold and check that actionPerformed returns.

@@ -180,7 +180,9 @@
                 // On failure plaf and the selection go back to the last working look and feel, and
                 // ok=false repeats the loop to reapply it; for example, choosing Macintosh where
                 // it is missing shows the error, reselects Metal, and the second pass applies
-                // Metal.
+                // Metal. If the class that failed already was the last working one, there is
+                // nothing else to fall back to, so the loop ends after the error instead of
+                // retrying the same class forever.
                 try {
                     UIManager.setLookAndFeel(plaf);
                     // The parent frame and every registered frame, such as the help Browsers,
@@ -198,10 +200,14 @@
                     JOptionPane.showMessageDialog(null,"LookAndFeel switch not successful!\n\n"+
                             "Maybe that pluggable LaF component is not present\n"+
                             "in your JDK/PlugIn version.","ERROR",JOptionPane.ERROR_MESSAGE);
+                    // A retry only helps if it tries a different class than the one that just
+                    // failed; otherwise every pass fails the same way and the loop never ends.
+                    boolean retry = !plaf.equals(plafold);
                     plaf=plafold;
                     src=lafold;
                     src.setSelected(true);
-                    ok=false;
+                    // ok=true here only ends the loop; plafold and lafold stay unchanged.
+                    ok=!retry;
                     }
                 } while (ok==false);
           }           }
